The feedback screen's tests show that 121 characters are refused and that a short text is sent. Nothing pins down that a text of exactly 120 characters, the stated maximum, is still accepted. An off-by-one in the limit check would go unnoticed. A boundary case is wanted.

The feedback test fills the text box with 121 copies of 好, built inline as `new String(new char[121]).replace('\0', '好')`. It expects the toast "反馈信息最多支持120个字" and then sends a short sentence that succeeds. Together these show that the limit exists and that ordinary text goes through. They do not show where the limit sits. If the check were written as `>= 120` instead of `> 120`, a 120-character message would be refused with the same toast, and every current assertion would still pass. The toast text says up to 120 characters are supported, so 120 must be accepted.

I want a separate test rather than one more step inside the existing test. That test ends when the page finishes after a successful send, and only one send can succeed per page. The new case needs its own `IndividualCenterSuggestActivity`, fresh after login as `OWNER`. It fills in exactly 120 characters, taps send, waits for `isFinishing`, and expects the toast "反馈成功". That mirrors how the existing successful send is checked.

Building an n-character string with the char-array trick twice is awkward, so I move it into a small static `repeat(char, int)` helper next to the test. The existing 121-character line uses the helper too, and its comment stays true: it still makes 121 copies of 好. With n = 121 the helper gives the same string as before. With n = 120 it gives one fewer copy, which is the length the new test needs.

The 121-character case keeps its assertion unchanged, and no existing check is loosened. The new test leaves no state behind that the others rely on, because feedback is only submitted, never read back. Today the 120-character input is never exercised, so no assertion covers it. With the new test, a limit check that refused 120 would fail at the wait for `isFinishing`, or at the toast assertion.

@@ -259,13 +259,29 @@
 		// text is sent and the page finishes.
 		send.performClick();
 		assertEquals("请输入反馈信息,谢谢", ShadowToast.getTextOfLatestToast());
-		content.setText(new String(new char[121]).replace('\0', '好'));
+		content.setText(repeat('好', 121));
 		send.performClick();
 		assertEquals("反馈信息最多支持120个字", ShadowToast.getTextOfLatestToast());
 		content.setText("希望增加夜间模式");
 		send.performClick();
 		TestSupport.waitUntil(a::isFinishing);
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void feedbackOfExactlyTheLimitIsSent() throws Exception {
+		TestSupport.loginAs(OWNER);
+		IndividualCenterSuggestActivity a = Robolectric.buildActivity(IndividualCenterSuggestActivity.class).setup().get();
+		// 120 characters sit right at the limit, so they are sent rather than refused.
+		((EditText) a.findViewById(R.id.tvname)).setText(repeat('好', 120));
+		a.findViewById(R.id.tvjoin).performClick();
+		TestSupport.waitUntil(a::isFinishing);
+		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A text made of n copies of c. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	@Test
